The workout finish screen treats every creation as a new finish. A rotation, or any other recreation, stores the completion date again. If the recreation happens after midnight, it even records a day on which no workout was finished. The user is also never told which day was counted.

The date should be recorded exactly once per finished workout, however often the screen is recreated. The congratulation message should also say which day was recorded. Reliable completion dates matter because the rest of the app builds its history from them.

Today, onCreate does everything in one pass. It loads the two ads, finds the banner container and the message view, and sets the fixed congratulation text. Then it creates a DBAdapter, formats Calendar.getInstance() with a "yyyy-MM-dd" SimpleDateFormat in Locale.US, prints the result, and hands it to saveDate. saveDate opens the database, calls insertDate and closes it again. The comment just above the saveDate call already says the weak point out loud: this runs on every creation of the activity, so a recreation, such as a rotation, calls insertDate again for the same day.

The cause is that nothing distinguishes the first creation from a later one. The activity never looks at savedInstanceState and never keeps any record of what it has stored. There is also a second effect that is easy to miss. Each recreation re-reads the clock. Suppose a workout finishes at 23:58 on 2024-03-09 and the phone is rotated at 00:01. The current code inserts "2024-03-09" and then "2024-03-10", so the second day gets a completion the user never earned. In the normal case, a single rotation on 2024-03-09 inserts "2024-03-09" twice.

I want the screen to remember the date it stored and carry that date through recreation. The platform already has a mechanism for this. I will keep the stored string in a field, recordedDate, and write it in onSaveInstanceState under a private key. In onCreate, I read it back when savedInstanceState is non-null and call saveDate only when the field is still null. The same bundle is handed back after process death, so that case is covered too.

I considered the obvious alternative: asking the database whether the date already exists before inserting. The DBAdapter calls this screen uses are only open, insertDate and close. I don't want to depend on a query I would have to assume exists. That approach would also not fix the midnight case, because the recreated activity would still compute the new day and find nothing stored for it. Keeping the originally recorded value is the only approach that answers both problems. It also leaves the stored format untouched: the string passed to insertDate is still "yyyy-MM-dd" in Locale.US. The inline formatting moves into a small today() helper that uses a shared DATE_PATTERN constant, and the System.out.println of the date stays.

saveDate is public, so I let it set recordedDate after insertDate and close have run. That way the field always mirrors what was actually handed to the database. If open or insert throws, the field stays null and the exception propagates out of onCreate exactly as it does now. The doc comment on saveDate gains a sentence about remembering the date. The header comment at the top of the class changes from "records today's date in the database" to "records today's date in the database once per finished workout".

The second half of the feature is the message. The congratulation sentence stays word for word. A second line follows it: "Workout recorded for " plus a readable date and a full stop. For this I parse the stored string back with the same pattern and format it with DateFormat.getDateInstance(DateFormat.LONG), which follows the device's locale. For 2024-03-09 on a US-English device, the text becomes "Congratulations you are done with today's workout." on the first line and "Workout recorded for March 9, 2024." on the second. After a rotation past midnight it still says March 9, which is the truth. If parsing ever fails, describeDate falls back to the raw string. That needs ParseException and Date imports next to the existing java.text and java.util ones.

Setting the text has to move below the database block, because the date it shows only exists after the saved-state check or saveDate. The bannerAd and messageView lookups stay where they are, and the ad loading above them is untouched. The old comment about recreation calling insertDate again becomes false, so I replace it with one describing the new behaviour.

On edge cases: a fresh launch always has a null bundle and a null field, so it records today, as before. A recreation restores a non-null value and skips the insert. If onSaveInstanceState runs before a successful save, which cannot happen in practice because saveDate runs inside onCreate, the stored value would be null, and the next creation would simply record again. That is the safe direction. putString with the field is fine even in that case, since Bundle accepts null values. The back button stays swallowed, and goToMenu keeps its CLEAR_TOP intent to HomeActivity.

Callers are unaffected. ExerciseStartFragment starts this activity with a plain intent and no extras, which remains enough. The existing test launches the screen from the home activity, calls onBackPressed and then goToMenu(null), and none of those paths change.

A test should pin down several things. Creating the activity once inserts exactly one date. Recreating it, whether through a configuration change or a controller that saves and restores instance state, inserts nothing further and shows the same date line. Restoring a bundle that carries an earlier date shows that earlier date rather than today's. The message should start with the unchanged congratulation sentence, so any check of the old text by prefix keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shown at the end of a workout. onCreate loads two banner ads, shows a congratulation message and
- * records today's date in the database. The back button is swallowed, so goToMenu, which returns
+ * Shown at the end of a workout. onCreate loads two banner ads, records today's date in the database
+ * once per finished workout (a recreation restores the date stored the first time instead of storing
+ * again) and shows a congratulation message naming that date. The back button is swallowed, so goToMenu, which returns
  * to HomeActivity, is the way off this screen.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
@@ -19,8 +20,10 @@
 import pelrirex.fitnessapp.a10dailyexercises.befit21.database.DBAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FinishExerciseActivity extends Activity {
@@ -31,14 +34,39 @@
 
 	private String bannerName = "FinishActivityBanner";
 
+	private static final String STATE_RECORDED_DATE = "recordedDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The date stored for this finished workout, or null until it has been stored. */
+	private String recordedDate;
+
 	/**
-	 * Opens the database, inserts the one date string and closes it again on each call.
+	 * Opens the database, inserts the one date string and closes it again on each call. The date is
+	 * then remembered as the one recorded by this screen.
 	 */
 	public void saveDate(String date) {
 
 		database.open();
 		database.insertDate(date);
 		database.close();
+		recordedDate = date;
+	}
+
+	private String today() {
+
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	private String describeDate(String date) {
+
+		DateFormat storedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			Date parsed = storedFormat.parse(date);
+			return DateFormat.getDateInstance(DateFormat.LONG).format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -58,6 +86,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDED_DATE, recordedDate);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finish_exercise);
@@ -72,19 +106,23 @@
 
 		bannerAd = (RelativeLayout) findViewById(R.id.bannerAdFinish);
 		messageView = (TextView) findViewById(R.id.textViewFinishMessage);
-		messageView
-				.setText("Congratulations you are done with today's workout.");
-
 		database = new DBAdapter(this);
 
-		// Store exercise date in database
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		System.out.println(dateFormat.format(cal.getTime()));
+		// Store the exercise date once per finished workout. When the activity is recreated, for
+		// example after a rotation, the date stored the first time comes back from the saved state
+		// and insertDate is not called again, even if the clock has passed midnight meanwhile.
+		if (savedInstanceState != null) {
+			recordedDate = savedInstanceState.getString(STATE_RECORDED_DATE);
+		}
+		if (recordedDate == null) {
+			String date = today();
+			System.out.println(date);
+			saveDate(date);
+		}
 
-		// This runs on every creation of the activity, so a recreation, for example after a
-		// rotation, calls insertDate again for the same day.
-		saveDate(dateFormat.format(cal.getTime()));
+		messageView
+				.setText("Congratulations you are done with today's workout.\n"
+						+ "Workout recorded for " + describeDate(recordedDate) + ".");
 	}
 
 }
